Confirming the new trip form accepts zero or negative persons, and a person or room count that cannot be read as a number makes the button appear dead. Ask for the person count again when it is unusable, and take the user to an unreadable room count, so no trip starts with nobody in it.

The person check in `onConfirm` only rejects an empty field. Any other text counts as filled in, and the number is first read by `Integer.valueOf(p)` when the `Trip` is built. A parse failure there lands in the `NumberFormatException` handler, which only writes to the log. So there are two gaps: a readable but senseless count goes straight through, and an unreadable one leaves the user tapping a button that gives no response.

With person text "0" and a valid room count, the present condition is false, because the text is not empty, and the trip-setting screen is opened with a `Trip` for 0 persons. With the new condition `parsePersonCount` returns 0, which is below 1, so the `trip_input_person` toast appears and the person field gets focus. With "99999999999" the present lines reach the handler and only log; the new helper logs the same failure, returns -1, and the same prompt follows. A count of "3" passes both before and after. The layout may restrict the field to digits, which I still have to check, but that would stop neither zero nor an overflow.

I put the test into the existing person branch because its message already asks for exactly what is missing, and no new string is needed. Showing that toast from the handler instead would be misleading, since a bad room count ends up there too, and it would still let zero through. Once the person text has been read successfully, a parse failure in the handler points to the room count. I know of no suitable room message, so the handler focuses the room field and selects its text, which shows the user what to retype. It keeps its log call.

I set no lower limit for rooms, so a negative room count is still accepted; whether that needs a rule is a separate question. A test should pin down person counts "0", "-1", "1" and an overflowing value, checking that only "1" gets past the prompt, plus an overflowing room count with a valid person count, which should keep the form open with the room field focused.

@@ -150,6 +150,19 @@
         });
     }
 
+    /**
+     * Reads the person count; text that is not an integer, or does not fit an int, gives -1, so
+     * that the caller can reject it together with zero and negative counts.
+     */
+    private int parsePersonCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            MyLog.e(LOG_TAG, "onConfirm", e);
+            return -1;
+        }
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onConfirm(View view) {
         // Checks stop at the first problem, in this order: login, start time, person count, then
@@ -160,7 +173,7 @@
             String r = roomEdittext.getText().toString().trim();
             if (startTime == null) {
                 showToast(R.string.trip_please_choose_time);
-            } else if (TextUtils.isEmpty(p)) {
+            } else if (TextUtils.isEmpty(p) || parsePersonCount(p) < 1) {
                 showToast(R.string.trip_input_person);
                 personEdittext.requestFocus();
             } else {
@@ -184,6 +197,10 @@
                         }
                     } catch (NumberFormatException e) {
                         MyLog.e(LOG_TAG, "onConfirm", e);
+                        // The person count was read successfully above, so the room count is the
+                        // one to correct.
+                        roomEdittext.requestFocus();
+                        roomEdittext.selectAll();
                     }
                 }
             }
